The vault grid always shows exactly three columns, whatever the screen. On a phone held sideways or on a tablet, each thumbnail grows very large, and only a few items fit on screen. The grid should keep three columns as its minimum but fit extra columns when the available width allows. It should also follow a width change, such as a rotation, when the host keeps the view alive instead of recreating it. Narrow phones in portrait should look exactly as they do now, and opening the viewer and coming back should keep working.

When the fragment's view is set up, the grid gets its layout manager from `new GridLayoutManager(getActivity(), 3)`. The three is hard-coded, and the comment above it says "Three columns". Nothing ever changes the span count after that. The class header also describes the screen as a three-column grid. On a wide screen the cell width is a third of the screen, so a landscape phone or a tablet shows a handful of oversized thumbnails, and more of the vault needs scrolling than the screen requires.

I want the column count to come from the width the fragment actually has. `Configuration.screenWidthDp` gives that width in dp, and `getResources().getConfiguration()` is readily available in the fragment. I will add a minimum cell width of 120 dp and a minimum of three columns as private constants. A small static helper then returns `Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)`. Keeping three as the floor means narrow devices keep today's layout exactly. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum rather than dividing a meaningless value.

Some examples. At 360 dp in portrait, the current code gives 3 columns, and the new code gives 360 / 120 = 3, so nothing changes. At 320 dp, the new code computes 2 but clamps to 3, which again matches today. At 640 dp in landscape, the current code still gives 3, while the new code gives 5. A 800 dp tablet gets 6 instead of 3.

An alternative would be a dimension or integer resource per configuration qualifier. That needs resource files outside this class, and it still only offers a few fixed steps. Computing from the reported width keeps the whole feature inside the fragment and adapts to any size. I also considered adding a user setting, but `AppSettings` offers nothing for it today, and this task is about fitting the screen, not a preference.

Normally a rotation recreates the view, so the new column count is picked up when the grid is rebuilt. If the host activity handles configuration changes itself, though, the view survives and the grid would keep its old span. To cover that, I will override `onConfigurationChanged`. When the view exists and the layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the count computed from the new configuration. The `getView() != null` check keeps it from touching `filesList` when no view is attached. Resizing in place leaves the adapter and its items alone, so item positions stay the same.

Other code here relies on the layout manager being a `LinearLayoutManager`. `isPositionVisible` casts it that way, and the scroll-to-selected logic uses `scrollToPosition`. Both work on adapter positions, not on rows, so a different span count does not affect them. A `GridLayoutManager` with any span count still satisfies the cast. The shared-element mapping looks up the view holder by adapter position, so it is also unaffected. The anonymous subclass that disables predictive item animations stays, and so do the disabled prefetch and the spacer decorations. The header comment and the comment above the layout manager must change, because "three-column" and "Three columns" would no longer be true.

Callers from the host activity only use selection, title and action methods. The pager adapter just constructs the fragment. None of them depend on the column count, so their behaviour stays the same. `allSelected` compares the selection size against `adapter.getItemCount()`, which is independent of the span count.

A test should pin down the helper's mapping: undefined width gives 3, 320 dp gives 3, 360 dp gives 3, 480 dp gives 4, and 800 dp gives 6. An instrumented check should confirm two things. First, a landscape configuration produces a grid whose `getSpanCount()` is above three. Second, sending a new configuration to a live fragment updates the span count without recreating the adapter.

@@ -1,5 +1,6 @@
 /*
- * Displays the vault's media in a three-column grid fed by FileListViewModel's paged list. It
+ * Displays the vault's media in a grid of at least three columns, widened to fit the screen,
+ * fed by FileListViewModel's paged list. It
  * relays the view model's selection, progress, status, dismiss, refresh and tip events to the
  * hosting MainPagedActivity's snackbar, action mode and floating button. onCreate injects
  * dependencies, obtains the view model and registers the return shared-element callback.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,12 @@
      */
     private FileListViewModel vaultViewModel;
     private GalleryAdapter adapter;
+    /**
+     * Narrowest cell, in dp, that the grid allows before it drops a column; the grid never has
+     * fewer than MIN_COLUMNS columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
     @BindView(2131231303) View permissionsView;
     @BindView(2131231483) TipView tipView;
 
@@ -678,8 +686,9 @@
         // Binds the @BindView fields; nothing below may touch views before this.
         ButterKnife.bind(this, view);
 
-        // Three columns, with predictive item animations and prefetch turned off for this grid.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3) {
+        // Columns follow the screen width, with predictive item animations and prefetch turned
+        // off for this grid.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), computeColumnCount(getResources().getConfiguration())) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -720,6 +729,28 @@
         observeViewModel();
     }
 
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_COLUMNS; an undefined width keeps the minimum.
+     */
+    private static int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view survives, so the existing grid is
+        // resized in place.
+        if (getView() != null && filesList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) filesList.getLayoutManager()).setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
